ScreenHelper's full-width row helpers only do half the job. Calling either one on a holder throws away the margins its item view already has, so a banner or empty state laid out with side margins ends up flush against the edges. For grids, the helper sets a match-parent width, but the item still gets only the columns that the layout manager assigns, and each screen must arrange the rest itself. Existing margins should survive both helpers, and ScreenHelper should offer a way to make chosen grid positions fill their row while other positions keep their current spans.

Both full-span helpers assign a brand new LayoutParams object to the item view. The constructor they use takes only a width and a height, so every margin on the new object starts at zero. The comment in applyFullSpanStaggeredLayoutManager says as much: any margins set on the old params are lost. applyFullSpanGridLayoutManager builds its params in the same way, so it has the same defect.

This matters because margins normally come from the item's layout file and are set on the params when the view is inflated against its parent. A helper whose purpose is to stretch an item across the row has no reason to undo the spacing that the layout asked for. ComposedBaseAdapter calls both helpers with fillHeight false, and GridAdapter calls the grid one with fillHeight true for RetailerEmptyStateViewHolder, so the loss can affect ordinary rows as well as empty states.

The second gap concerns only the grid. StaggeredGridLayoutManager.LayoutParams has isFullSpan, so the staggered helper really does produce a full row. GridLayoutManager.LayoutParams has no such switch, and the existing comment notes that the column count is decided by the SpanSizeLookup. An item with MATCH_PARENT width therefore fills only the columns it was given, which is one column under the default lookup. The function's name promises more than it can deliver alone.

For the margins, I want a single private extension, keepMarginsOf, which both helpers call on the params they have just built, passing the view's current layoutParams. The right-hand side is evaluated before the assignment, so the value passed is still the old object. The new params keep their type, width and height, and only the margins are carried over.

An alternative is to hand the old params to a copy constructor of the new type. That also copies the width and height, which would then have to be overwritten, and the overload is chosen by the static type of the argument, which is easy to get wrong without noticing. Modifying the old object in place is not safe either, because it may not be of the type that the layout manager expects. Copying the margins explicitly is short and leaves nothing to overload resolution.

Relative margins need some care. If the old params define start or end margins, copying only left and right would fix them to one layout direction. When isMarginRelative is true, the extension therefore also copies marginStart and marginEnd, so a right-to-left layout still resolves them correctly. If the old params are null or are not MarginLayoutParams, there is nothing to copy and the margins stay at zero, exactly as they are now.

Take an item view in a 1080 pixel wide list whose params carry a left and a right margin of 16 pixels. Under the present code the replacement params have margins of 0, so a view that spans the row is 1080 pixels wide and touches both edges. With the margins copied, the same view has 16 pixels on each side and is 1048 pixels wide. Applying the helper again at the next bind copies 16 from the params set last time, so repeated calls do not accumulate.

For the grid, I considered having applyFullSpanGridLayoutManager install the span lookup itself. It receives only a ViewHolder and the fillHeight flag, and while a holder is being created or bound its item view is usually not attached to the RecyclerView yet, so there is no dependable route to the layout manager. The span is also a property of a position, which the layout manager asks about separately from the view. A separate function that takes the GridLayoutManager and a predicate on positions suits that model better.

That function, applyFullSpanSizeLookup, wraps the lookup that is already installed instead of replacing it outright. For a position that the predicate accepts, the wrapper returns the layout manager's spanCount; for any other position it asks the wrapped lookup. Screens that already give some items two columns therefore keep those sizes. Reading spanCount at query time, and not when the wrapper is created, means that a grid which changes its column count on rotation still gets full rows.

As an example, take a grid with three columns, the default lookup, and a header at position 0. At present the header has a span size of 1, and positions 1 and 2 sit beside it in the same row. With a predicate that accepts only position 0, its span size becomes 3, position 1 starts the next row at span index 0, and position 2 follows at span index 1. The inherited getSpanIndex derives these indices from getSpanSize, so the wrapper does not need its own index arithmetic.

Two details of the wrapping need attention. Calling the function twice on one layout manager must not build a chain in which the old predicate still takes effect, so an existing wrapper is unwrapped to its base first and the latest predicate wins. The wrapper also takes over the span index cache setting of its base, because a screen that turned the cache on for a long list probably relies on it. A custom getSpanIndex override on the base is not preserved, since such indices would be wrong once some items fill a row; the comment on the class states this.

Installing a lookup does not cause a new layout pass by itself, so the function calls requestLayout on the layout manager afterwards. That makes it usable on a list that is already on screen as well as during setup. If the predicate's answers change later, the adapter still has to notify the list of its changes, as with any other SpanSizeLookup.

The signatures of the two existing helpers stay as they are, so their callers compile unchanged. The difference they will notice is that item margins now take effect, and that is the purpose of the work. Some layouts may have had margins that nobody saw because they were dropped, so the full-width rows in both adapters should be looked at once on a device. No existing screen gets a different span size, because the new lookup applies only where someone asks for it.

Tests should pin down the margins for both helpers: absolute margins, relative margins, and a view with no params at all, each with fillHeight true and false. They should also check that isFullSpan stays true on the staggered params. For the lookup, a test should cover a position that the predicate accepts, one delegated to a base lookup that returns 2, a change of spanCount after installation, and a second call whose predicate fully replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Singleton screen helpers that work from the application context and DCResources, plus helpers
- * that make RecyclerView items take the full row width. Display metrics are fetched from
+ * that make RecyclerView items take the full row width. Those helpers keep the margins of the item
+ * view, and for grids the span size of chosen positions can be set to the whole row as well.
+ * Display metrics are fetched from
  * DCResources on every read rather than cached. dp2px, screenHeight and screenWidth query the
  * default display on each call. The DisplayResolution enum defined here is also used by
  * NewScreenHelper.
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,15 +38,30 @@
             return wm.defaultDisplay
         }
 
+    /**
+     * Copies the margins of source, if it has any, and leaves width and height alone.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.keepMarginsOf(source: ViewGroup.LayoutParams?): T {
+        if (source is ViewGroup.MarginLayoutParams) {
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+            // Start and end margins are copied as such, so they still follow the layout direction.
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
+        return this
+    }
+
     @JvmStatic
     fun applyFullSpanStaggeredLayoutManager(holder: RecyclerView.ViewHolder?, fillHeight: Boolean) {
         // Does nothing if the holder or its itemView is null; otherwise it replaces the existing
-        // layout params, so any margins set on them are lost.
+        // layout params and carries their margins over to the new ones.
         holder?.itemView?.apply {
             layoutParams = StaggeredGridLayoutManager.LayoutParams(
                 StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                 if (fillHeight) StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT else StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
-            ).apply {
+            ).keepMarginsOf(layoutParams).apply {
                 // Makes the item span every column of the staggered grid instead of one lane.
                 isFullSpan = true
             }
@@ -54,14 +72,27 @@
     fun applyFullSpanGridLayoutManager(holder: RecyclerView.ViewHolder?, fillHeight: Boolean) {
         holder?.itemView?.apply {
             // These params carry no span flag; how many columns the item covers is decided by the
-            // GridLayoutManager's SpanSizeLookup.
+            // GridLayoutManager's SpanSizeLookup, see applyFullSpanSizeLookup. The margins of the
+            // existing params are carried over.
             layoutParams = GridLayoutManager.LayoutParams(
                 GridLayoutManager.LayoutParams.MATCH_PARENT,
                 if (fillHeight) GridLayoutManager.LayoutParams.MATCH_PARENT else GridLayoutManager.LayoutParams.WRAP_CONTENT
-            )
+            ).keepMarginsOf(layoutParams)
         }
     }
 
+
+    @JvmStatic
+    fun applyFullSpanSizeLookup(layoutManager: GridLayoutManager, isFullSpan: (Int) -> Boolean) {
+        // Positions accepted by isFullSpan cover every column; all others keep the span size given
+        // by the lookup that is already installed.
+        val current = layoutManager.spanSizeLookup
+        // A second call replaces the earlier predicate instead of stacking on top of it.
+        val base = if (current is FullSpanSizeLookup) current.base else current
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, base, isFullSpan)
+        // Setting the lookup does not lay out the list again by itself.
+        layoutManager.requestLayout()
+    }
 
     @JvmStatic
     fun getOrientationStatus(activity: Activity?): Int {
@@ -133,4 +164,25 @@
          */
         LOW(0), MEDIUM(1), HIGH(2);
     }
+
+    /**
+     * Gives full-span positions the whole row and asks base for the size of every other position.
+     * Span indices are always derived from these sizes, so a getSpanIndex override in base is not
+     * used.
+     */
+    private class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = base.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because it can change, for example on rotation.
+            return if (isFullSpan(position)) layoutManager.spanCount else base.getSpanSize(position)
+        }
+    }
 }
